When the header's height changes after it has scrolled away, the scroll offset keeps its old value. A taller header then comes unpinned and a shorter one leaves the layout scrolled too far. A pinned header should stay exactly pinned, and no offset should exceed the header height.

The measure pass overwrites maxScrollY with the header's new measured height and does nothing about curY, the last offset that scrollTo stored. isStuck reads curY and presumably compares it with maxScrollY, so the pinned state depends on two values of which only one follows the header. Any re-measure with a different header height, such as a text line or banner appearing, silently breaks the pin.

Take a header of 300 px pinned at curY 300. If it grows to 360, the present lines leave curY at 300, so 60 px of header are back in view and the layout no longer counts as pinned. If it shrinks to 200, curY is still 300 and the content sits 100 px too high. With the new lines the offset becomes 360 and 200 respectively. An unpinned offset of 250 over a header that shrinks to 200 also comes down to 200, while an offset of 100 stays at 100.

I could call scrollTo straight from onMeasure, but a parent may measure more than once per layout, and scrolling probably notifies a listener, which I don't want in the middle of measuring. So onMeasure only remembers that the header was pinned before maxScrollY is replaced, and onLayout moves the offset once the height is final. The flag has to survive a second measure pass, because by then curY no longer matches the new maxScrollY. Going through scrollTo keeps curY and the view's real offset together.

One case needs care: a header that is empty at first has height 0 and offset 0, which looks pinned. When its content arrives it must appear, not be scrolled away, so I require curY to be above minScrollY. The disk screen registers a scroll state listener, and a clamp that lands on the new end may lead to its usual pinned notification; that seems right, since the header is then fully gone. Tests should pin down growth and shrinkage while pinned, shrinkage below an unpinned offset, growth from zero, and two measure passes before one layout.

@@ -39,6 +39,10 @@
      * Last clamped offset from scrollTo. isStuck and isNearTop read this rather than getScrollY().
      */
     private int curY;
+    /**
+     * Set by onMeasure when the height of a pinned header changes, so that onLayout pins it again.
+     */
+    private boolean repinOnLayout;
     private boolean sticked;
     private int scrollYOnDown;
 
@@ -169,7 +173,12 @@
         if (headerView != null) {
             this.measureChildWithMargins(headerView, widthMeasureSpec,
                     0, 0, 0);
-            maxScrollY = headerView.getMeasuredHeight();
+            int newMaxY = headerView.getMeasuredHeight();
+            // An offset still at minScrollY belongs to an empty header, not to a pinned one.
+            if (newMaxY != maxScrollY && isStuck() && curY > minScrollY) {
+                repinOnLayout = true;
+            }
+            maxScrollY = newMaxY;
             headerHeight = headerView.getMeasuredHeight();
         }
 
@@ -182,6 +191,16 @@
                     MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keeps the offset in step with a header whose height has changed.
+        if (repinOnLayout || curY > maxScrollY) {
+            repinOnLayout = false;
+            scrollTo(getScrollX(), maxScrollY);
         }
     }
 
